Tapping a notice entry twice in quick succession opens the notice screen twice. The two copies sit on top of each other, so the user has to go back twice to return to the timeline. Launching the notice screen while it is already on top should reuse the screen that is there and show the content of the latest launch, starting from the first item. That content, both the list and the tips string, must also survive recreation of the activity. Launching the screen from elsewhere, and the way callers launch it, should stay as they are.

The static `launch` method builds a plain `Intent`, puts the tips string and the list into it, and calls `startActivity` without any launch flag. With the standard launch mode, every such call creates another `TripNoticeActivity`. `LateHotelUnit` calls `launch` with a notice string and its tickets, probably from a click listener. If a second tap arrives before the first screen covers the timeline, two instances end up on the back stack. The toolbar button only calls `finish()`, so it closes one of them and uncovers the other, which looks as if the button did nothing.

The rule I want is that a launch reuses the notice screen when that screen is already on top. Android has `FLAG_ACTIVITY_SINGLE_TOP` for exactly this, and `launch` is the right place to set it, because every caller that uses the method then gets the behaviour with no change of its own. Declaring the launch mode in the manifest would also work, but it would split the behaviour between two files. What the manifest says today still has to be checked. If it already declares single top, the flag is harmless and handling the new intent is needed all the more.

I considered a time-based guard that ignores a second click within some interval. It needs an arbitrary threshold, it would have to live in the callers or in static state, and it could swallow a legitimate launch that carries different content. I also considered `FLAG_ACTIVITY_CLEAR_TOP`, but that flag finishes other activities above an existing notice screen, which is more than the problem calls for. Single top affects only the case where the notice screen is the top activity.

The flag alone is not enough. When Android reuses the instance it calls `onNewIntent` instead of `onCreate`, and at present the extras are read only inside `onCreate`. Without further work, a second launch with different content would leave the first content on screen. So reading the extras has to move into a function that takes the `Intent` as a parameter, and creating and attaching the adapter has to move into another one. Both `onCreate` and `onNewIntent` can then call the same code, and the two paths cannot drift apart.

The list needs care here. The adapter is constructed with `notices`, so it probably keeps a reference to that same list. The present code calls `notices.clear()` and then `addAll`, which is safe in `onCreate` because no adapter exists yet. In `onNewIntent` an adapter is already attached, and changing its list without notifying it can make `RecyclerView` fail with an inconsistency. I therefore assign a fresh `mutableListOf()` and fill that. A new adapter is also the simplest way to replace the tips, since `lateTips` goes in through the constructor.

Recreation is the less obvious part. Today `onCreate` takes the list from the saved `Bundle` but reads `lateTips` from the `Intent` again. That is consistent as long as an instance only ever has one intent. Once an instance can receive a second one, the two sources can disagree. Calling `setIntent` in `onNewIntent` keeps `getIntent()` current for the living instance. After process death, however, the system may recreate the activity with the intent that first started it. The list would then come from the second launch and the string from the first, so I save the string next to the list.

Restoring the string has to distinguish a null value from a missing key. `launch` accepts a null `tips`, and `putString` with null still stores the key, so `containsKey` returns true and null is restored correctly. Falling back to the `Intent` whenever the value is null would bring back the old string after a second launch without tips. The fallback applies only when the key is absent, which can happen if the state was saved by a version of the app that did not write it. The list keeps its existing key `"notices"`, so such a state still restores its list.

Take a first launch with tips `"A"` and two items, followed at once by a launch with tips `"B"` and three items. Under the present lines there are two activities: the top one shows `"B"` with three items, and `finish()` uncovers the one with `"A"` and two items. Under the new lines there is one activity, `notices` has three entries, `lateTips` is `"B"`, and one `finish()` leaves the notice screen altogether.

Now suppose that single instance is destroyed and recreated with the intent of the first launch. If I kept reading the string from the `Intent`, the screen would show three items from the second launch together with the tips `"A"`. With the string in the `Bundle`, `onCreate` restores three items and `"B"`. If the second launch passes null for both arguments, the reused screen has an empty list and null tips, and recreation gives the same result.

The scroll position also matters. Content from a new launch should begin at its first item, so `onNewIntent` calls `scrollToPosition(0)` after attaching the adapter. Attaching an adapter normally starts at the top anyway, but an activity that has just been recreated can still have a restored scroll position pending, and the explicit call overrides it. `onCreate` makes no such call, so an ordinary rotation can still restore the reader's position.

A test should launch the screen twice with different content and check that one instance remains, that it shows the second list and string, and that a single press of the toolbar button leaves it. A second test should recreate that instance with the first intent and the saved state, and expect the second content. It should be repeated with null tips in the second launch, because that case tells `containsKey` apart from a plain null check. Finally, restoring a `Bundle` that holds only `"notices"` should take the string from the `Intent`.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of notice items and an optional tips string, both passed in through the
  * launching Intent. The static launch method puts the string and the Parcelable list into extras.
- * When the activity is recreated, onCreate takes the list from the saved Bundle but still reads
- * the string from the Intent. It then builds the adapter before attaching it to the RecyclerView.
+ * When the activity is recreated, onCreate takes both from the saved Bundle. When launch is called
+ * while this screen is already on top, the same instance shows the new content in onNewIntent.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail
 
@@ -23,7 +23,8 @@
 
 
     /**
-     * Starts empty, so a missing SECOND_TIPS extra leaves an empty list instead of null.
+     * Starts empty, so a missing SECOND_TIPS extra leaves an empty list instead of null. A new
+     * Intent replaces the list, because the adapter on screen was given the previous one.
      */
     private var notices = mutableListOf<Merchandises.Merchandise>()
 
@@ -38,20 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // The key "notices" matches the one written in onSaveInstanceState; lateTips is never
-            // saved, so it is read from the Intent again.
-            notices = savedInstanceState.getParcelableArrayList("notices")
-            lateTips = intent.getStringExtra(LATE_TIPS)
+            restoreNotices(savedInstanceState)
         } else {
-            notices.clear()
-            val secondTips = intent.getParcelableArrayListExtra<Merchandises.Merchandise>(SECOND_TIPS)
-            lateTips = intent.getStringExtra(LATE_TIPS)
-            if (secondTips != null) {
-                notices.addAll(secondTips)
-            }
+            readNotices(intent)
         }
         setupContentView()
-        tripNoticeAdapter = TripNoticeAdapter(thisActivity, notices, lateTips)
         recyclerView = findViewById(R.id.recyclerView) as RecyclerView?
         toolbarLeft = findViewById(R.id.toolbarLeft) as ImageView?
         toolbarLeft?.setOnClickListener { finish() }
@@ -59,9 +51,43 @@
         recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
 
+        showNotices()
+    }
+
+    /**
+     * Called instead of onCreate when launch finds this screen already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readNotices(intent)
+        showNotices()
+        // New content starts at its first item, even if a restored scroll position is pending.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun readNotices(source: Intent) {
+        val secondTips = source.getParcelableArrayListExtra<Merchandises.Merchandise>(SECOND_TIPS)
+        notices = mutableListOf()
+        if (secondTips != null) {
+            notices.addAll(secondTips)
+        }
+        lateTips = source.getStringExtra(LATE_TIPS)
+    }
+
+    private fun restoreNotices(state: Bundle) {
+        notices = state.getParcelableArrayList(STATE_NOTICES)
+        // A saved null is a valid value; only state without the key falls back to the Intent.
+        lateTips = if (state.containsKey(STATE_LATE_TIPS)) {
+            state.getString(STATE_LATE_TIPS)
+        } else {
+            intent.getStringExtra(LATE_TIPS)
+        }
+    }
+
+    private fun showNotices() {
+        tripNoticeAdapter = TripNoticeAdapter(thisActivity, notices, lateTips)
         recyclerView?.adapter = tripNoticeAdapter
-
-
     }
 
     override fun setContentView() {
@@ -71,7 +97,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Wrapped in ArrayList because putParcelableArrayList needs an ArrayList, while notices is
         // typed as MutableList.
-        outState.putParcelableArrayList("notices", ArrayList(notices))
+        outState.putParcelableArrayList(STATE_NOTICES, ArrayList(notices))
+        outState.putString(STATE_LATE_TIPS, lateTips)
         super.onSaveInstanceState(outState)
     }
 
@@ -82,6 +109,9 @@
 
     companion object {
 
+        private const val STATE_NOTICES = "notices"
+        private const val STATE_LATE_TIPS = "lateTips"
+
         @JvmField
         var SECOND_TIPS: String = "second_tips"
         @JvmField
@@ -90,9 +120,10 @@
 
         @JvmStatic
         fun launch(context: Context, tips: String?, secondTips: ArrayList<Merchandises.Merchandise>?) {
-            // A null tips or secondTips is stored as a null extra; onCreate then leaves notices
-            // empty.
+            // A null tips or secondTips is stored as a null extra; readNotices then leaves notices
+            // empty. The flag hands a repeated launch to the screen that is already on top.
             context.startActivity(Intent().apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(LATE_TIPS, tips)
                 putParcelableArrayListExtra(SECOND_TIPS, secondTips)
                 setClass(context,TripNoticeActivity::class.java)
